When setting up a carousel card's image throws, nothing is recorded, even when the card ends up with no picture. Make both a failed first attempt and a failed retry visible in the device log, with enough context to find the card. What users see must not change.

The image setup for a card has two levels of error handling, and both are silent. The first catch receives e, never looks at it, and goes straight into a second attempt. The second catch names its exception unused and has an empty body. The comments state the consequence: with an empty thumbnail list, get(0) throws, the retry reaches the same call and throws again, and the image stays unset. A blank card therefore leaves no trace, and neither does a card that only got its picture on the retry.

I want one log entry at each level, because they mean different things. The first failure is recoverable, and the comment about tablets and index 1 suggests it is probably routine when a tablet item has too few thumbnails. A warning with the exception's text is enough there, since a full stack trace for each such card would be noise. The second failure is final, so it goes out as an error with the whole throwable. Logging only in the last catch would be smaller, but it would hide bad items that the retry covers up. I prefer the platform Log to AnalyticsLogger, because this is developer diagnostics and not a user event.

Take position 2 on a phone, with an empty thumbnail list and no imageH. Today both exceptions vanish. With the new lines there is a warning containing "position 2, tablet=false" and then an error for position 2 with the stack trace, while the image stays unset as before. For a tablet item at position 0 with a single thumbnail, index 1 fails and the retry uses the first thumbnail. Today that is invisible; afterwards it gives one warning with tablet=true and no error, provided the retry succeeds.

The messages use only position, isTablet and the caught exception. I leave out the item's own fields so that building a message cannot itself throw inside a catch, and so that no image address reaches the log. Two comments, which say that the second exception is swallowed and that failures are ignored, stop being accurate and need rewording. Only exceptions thrown during setup are covered; a download that fails later inside Glide probably never reaches these catches, and a null thumbnail list loads null without throwing. The page listener reads cardViews, cardElevation and getCount, none of which this touches. A test should pin down one warning plus one error for the empty list, a lone warning for the single-thumbnail tablet item, and that no exception from the image setup escapes in either case.

@@ -38,8 +38,11 @@
 import kr.co.branetor.kplayer.ui.normal.NormalMainActivity;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import android.util.Log;
 
 public final class CarouselPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "CarouselPagerAdapter";
 
     /**
      * Captured from the first card bound while it is still 0, then kept for every later card.
@@ -114,16 +117,19 @@
                     List<KHomeThumbnail> thumbnailList4 = kHomeItemX.getThumbnailList();
                     // Here the thumbnail list is null or empty. A null list loads null. An empty
                     // list makes get(0) throw, the catch path reaches the same call and throws
-                    // again, and that second exception is swallowed, leaving the image unset.
+                    // again, and that second exception is only logged, leaving the image unset.
                     KHomeThumbnail thumbnail = thumbnailList4 != null ? thumbnailList4.get(0) : null;
                     ((RequestBuilder) manager.load(thumbnail != null ? thumbnail.getValue() : null).transform(new CenterCrop(), new RoundedCorners(12))).into(imageView);
                 }
             }
         } catch (Exception e) {
+            // The retry may still succeed, so this names the cause without a stack trace.
+            Log.w(TAG, "Image setup failed at position " + position
+                    + ", tablet=" + isTablet + ", retrying: " + e);
             // Fall back to the first thumbnail
             try {
                 // Same decision as above, except that tablets no longer use index 1; any failure
-                // in this block is ignored.
+                // in this block is logged and not rethrown.
                 List<KHomeThumbnail> thumbnailList = kHomeItemX.getThumbnailList();
                 boolean hasThumbnails = false;
                 if (thumbnailList != null && !thumbnailList.isEmpty()) {
@@ -146,7 +152,10 @@
                         ((RequestBuilder) manager.load(thumbnail != null ? thumbnail.getValue() : null).transform(new CenterCrop(), new RoundedCorners(12))).into(imageView);
                     }
                 }
-            } catch (Exception unused) {
+            } catch (Exception retryError) {
+                // Nothing is left to try; the rest of the card is still filled in.
+                Log.e(TAG, "Image setup retry failed at position " + position
+                        + ", tablet=" + isTablet + ", image left unset", retryError);
             }
         }
         ((TextView) inflate.findViewById(R.id.tv_program_title)).setText(kHomeItemX.getDescription() != null ? kHomeItemX.getDescription() : "");
